If the income screen's layout is missing one of the expected views, or one has the wrong type, binding fails partway through the constructor. What has already been bound stays behind. The title-menu text keeps a live click listener that calls cash() on an activity whose other fields were never set. Some fields are filled and others are not. The error names only the field, not which screen was being bound.

A failed binding should leave the activity in a clean, unbound state with no listeners attached. The error should name the screen and keep the original failure as its cause.

Today the constructor does its work in a fixed order. It looks up tv_title_menu, casts it into mtvMenu and attaches a DebouncingOnClickListener that calls target.cash(). It then assigns eight more fields through Utils.findRequiredViewAsType. Last, it looks up iv_back and attaches the back() listener. Every one of those Utils calls can throw. The inline comment already says findRequiredViewAsType throws if the id is missing or the view has another type. Nothing in the constructor reacts to that.

The trouble is what a throw in the middle leaves behind. Suppose tab_menu is missing from the layout. By the time the lookup for mtabMenu throws, mtvMenu and mtvTitle are set on the activity. mtvMenuView holds the menu view with its listener attached. The caller never gets a binding object back, so no unbind() can ever run to clean this up. The menu text still answers taps by calling cash() on an activity whose view pager, tab layout and money fields are null. The exception text is built from the description strings such as "field 'mtabMenu'". Those name a field, but nothing in them says which screen was being bound.

I want a failed construction to roll itself back and to say where it failed. The cleanup that rollback needs already exists: it is the body of unbind(), which nulls every bound field and detaches both listeners. I will pull that body out into a private clear(target) method. unbind() will call it after its existing already-cleared check and after setting this.target to null. The only difference is that clear() checks mtvMenuView and backView for null before detaching. On a half-finished binding, the views that were never reached are still null. For a fully bound instance, the null checks change nothing, so unbind() behaves as before, including its "Bindings already cleared." exception on a second call.

The obvious place for a try/catch is around the whole constructor body. Wrapping it in place would re-indent every lookup line for no real gain. Instead the constructor keeps `this.target = target;` and then calls a new private bind(target, source) inside a try. The existing lookup lines become the body of bind() with their indentation untouched. The parameter stays final, so the anonymous listeners still capture it exactly as they do now. The comments inside that body stay true as written.

I catch RuntimeException rather than only IllegalStateException. Rollback should happen whatever stops the binding halfway. The rethrow is narrower. The Utils lookup and cast failures are probably IllegalStateExceptions, and those get wrapped in a new IllegalStateException. Its message is "Unable to bind views for " plus target.getClass().getSimpleName(), a colon, and the original message, and the original is kept as the cause. Any other runtime exception is rethrown unchanged after the rollback, so callers that catch a specific type still see that type. For the lookup failures, callers see the same exception class with a longer message.

Consider the example where tab_menu is absent and the activity class is InComeActivity. Today the exception carries only the Utils message about field 'mtabMenu'. mtvMenu and mtvTitle stay assigned, and the menu view keeps calling cash(). With the rollback, the catch calls clear(target). That nulls mtvMenu, mtvTitle and the rest, detaches the menu listener and clears mtvMenuView. backView is still null, so it is skipped. The exception reads "Unable to bind views for InComeActivity: " followed by the same Utils text, with the original as its cause.

A second case is iv_back missing, which is the last lookup. Every field and the menu listener are in place when it throws. After rollback, all nine fields are null and the menu view has no listener, which matches a normal unbind(). If tv_title_menu is found but is not a TextView, castView throws before mtvMenuView is assigned and before any listener is set. clear() then only nulls fields that were never set and skips both views, which is harmless.

The catch also sets this.target to null. The instance is unreachable after the throw anyway. This keeps the object consistent with the rule that a null target means the binding counts as cleared. The Javadoc on target stays accurate.

The header comment says the constructor does every lookup and that unbind() nulls every field. I am extending it to say that a failed lookup undoes the partial binding and rethrows with the screen's name. The comment explaining why listeners are removed moves with the code into clear(). A test should inflate a layout without tab_menu and check three things. The thrown IllegalStateException's message should start with the screen prefix, and its cause should be the original. The target's mtvMenu should be null, and tapping tv_title_menu should not reach cash(). A second test should check that a normal bind followed by two unbind() calls still throws "Bindings already cleared." on the second one.

@@ -2,7 +2,9 @@
  * Binds the income screen's views to fields of an InComeActivity and wires two click handlers: the
  * title-menu text calls cash() and the back icon calls back(). The constructor does every lookup
  * against the source view and keeps the two clickable views so unbind() can detach their listeners
- * later. unbind() then nulls every bound field and may run only once per binding.
+ * later. If any lookup fails, the constructor undoes what it already bound and rethrows with the
+ * name of the screen it was binding. unbind() then nulls every bound field and may run only once
+ * per binding.
  */
 package com.renmerel.sskd.me.income;
 
@@ -28,6 +30,23 @@
 
     public InComeActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave a half-bound target behind, in particular a live
+            // listener on the menu view that would call cash() on an activity whose other
+            // fields were never set.
+            clear(target);
+            this.target = null;
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Unable to bind views for "
+                        + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    private void bind(final T target, View source) {
 
        // The tv_title_menu view is both a bound field and a click target, so it is looked up once,
        // cast for the field, and kept in mtvMenuView for unbind().
@@ -73,6 +92,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clear(target);
+    }
+
+    /**
+     * Nulls every bound field and detaches the click listeners. Views that were never looked up
+     * are still null, so this also works on a binding the constructor gave up on halfway.
+     */
+    private void clear(T target) {
         target.mtvMenu = null;
         target.mtvTitle = null;
         target.mtabMenu = null;
@@ -87,10 +114,14 @@
 
         // Removing the listeners drops the anonymous listeners, and with them the views'
         // references to the activity.
-        mtvMenuView.setOnClickListener(null);
-        mtvMenuView = null;
+        if (mtvMenuView != null) {
+            mtvMenuView.setOnClickListener(null);
+            mtvMenuView = null;
+        }
 
-        backView.setOnClickListener(null);
-        backView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
